When a monitored process does not run to completion, the error message is misleading. After waitForTermination gives up because the process went silent, getErrorMessage still opens with "Process exit code was 0", as if the process had exited cleanly. An interrupted or cancelled reader is reported the same way. Callers that print this message when the process has not finished get a false exit code and no hint of why there is none. The message should say that no exit code exists and give the reason: a silence timeout, an interrupt or a cancellation. Finished processes should be reported exactly as they are now.

Today getErrorMessage always starts with "Process exit code was " followed by consoleReader.getExitCode(). The ConsoleReader job sets exitCode in only two cases. It stores the result of process.waitFor() once the stream ends, or it stores -1 when that wait is interrupted. Until one of those happens, the int field keeps its default of 0. A process that has not finished, or whose reader was cancelled before the stream ended, is therefore reported with exit code 0. That is the code a clean exit would produce, so the message says the opposite of what happened.

The case that matters most is the timeout. waitForTermination calls consoleReader.cancel() once System.currentTimeMillis() minus getLastUpdateTime() reaches the timeout. The reader is usually blocked in in.read() at that point, so it never gets as far as waitFor. A caller then sees hasFinished() false, destroys the process and prints getErrorMessage(). With a timeout of 5000 and a silent process, that output today is "Process exit code was 0" followed by the output section. It says nothing about the five seconds of silence that caused the cancellation.

The run method has three more exits that skip the hasFinished flag and leave no trace. The first is the cancellation check inside the read loop. The second is the InterruptedException around waitFor, which sets exitCode to -1 but gives no explanation. The third is the cancellation check after waitFor. In that last case a real exit code has been read but hasFinished stays false. That information is worth keeping in the message.

I want the reader to remember why it stopped, as a short piece of text. The reason belongs to the ConsoleReader, not to ProcessMonitor. startReadingStreams replaces the reader, and a flag kept on the monitor would carry a stale timeout over to the new reader. It would then need its own reset. The reason is written by the job thread and read by whichever thread calls getErrorMessage, so the field is volatile. That matches how lastUpdateTime is already handled.

Order matters when a timeout fires. waitForTermination cancels the job, and the reader may notice that cancellation later in its loop, or never if the process stays silent. If every exit path simply overwrote the reason, a timeout could end up reported as a plain "reading was cancelled". So the reader keeps only the first reason it is given. The timeout path records its reason before it calls cancel(). waitForTermination now calls a small method on the reader that does both steps in that order, instead of calling cancel() directly. The volatile write happens before the cancellation request, so the reader thread sees the timeout text by the time it checks monitor.isCanceled(). This also covers a job that is cancelled before it ever runs: the reason is already stored by the caller's thread.

Another option is to infer the cause inside getErrorMessage from exitCode == -1 or from comparing timestamps. I reject that. -1 is not a reserved value, since a process can legitimately exit with 255, which some platforms report as -1 to tools. Timestamps cannot tell a timeout apart from a reader that is simply still running. Recording the reason at the point where it happens is the only reliable source.

getErrorMessage then branches on consoleReader.hasFinished(). When the reader finished, the text stays exactly "Process exit code was N", so callers that assert on finished processes notice nothing. When it has not finished, the first line says "Process has not finished, so no exit code is available". If a reason was recorded, it follows in parentheses. The output section after that is unchanged. For the 5000 ms example the message becomes "Process has not finished, so no exit code is available (no output for at least 5000 ms, reading was cancelled)" and then the output. A process that is merely still running, with no waitForTermination call, gets the first sentence alone. Today it gets "Process exit code was 0".

The cancellation that happens after waitFor has a real exit code. Its reason names that code, "reading was cancelled after the process exited with code N", so the information is not lost. It is reported as a reason because hasFinished() stays false, and I leave that flag's meaning alone. An interrupt during waitFor records "interrupted while waiting for the exit code". exitCode still becomes -1 there, as the existing comment says, and hasError is untouched. Its own comment about the exit code staying 0 remains accurate.

The getErrorMessage text for unfinished processes is the one thing callers can notice, and the change is intended. hasFinished, hasError, getCombinedOutput and getExitCode return what they return today. waitForTermination still cancels at the same moment and breaks out of the loop the same way.

A test should pin down three things. A process that exits normally still produces the "Process exit code was" text. A sleeping, silent process given a short waitForTermination produces the "has not finished" text with the timeout value in it. A monitor queried right after exec, before any waiting, does not claim exit code 0. The timeout case should also check that the output section is still appended, since callers print it for diagnosis.

@@ -32,6 +32,11 @@
 		private boolean hasFinished = false;
 		private int exitCode;
 		/**
+		 * Why the run ended without recording an exit code, or null while it is running and after a
+		 * normal finish. Volatile because getErrorMessage reads it from another thread.
+		 */
+		private volatile String failureReason;
+		/**
 		 * Refreshed on every byte read. It is volatile because waitForTermination reads it from
 		 * another thread to measure how long the process has been silent.
 		 */
@@ -63,8 +68,10 @@
 						break;
 					}
 
-					if (monitor.isCanceled())
+					if (monitor.isCanceled()) {
+						recordFailure("reading was cancelled");
 						return Status.CANCEL_STATUS;
+					}
 
 					combinedStream.write(next);
 					lastUpdateTime = System.currentTimeMillis();
@@ -89,11 +96,14 @@
 			
 			} catch (InterruptedException e) {
 				exitCode = -1;
+				recordFailure("interrupted while waiting for the exit code");
 				return Status.CANCEL_STATUS;
 			}
 			
-			if (monitor.isCanceled())
+			if (monitor.isCanceled()) {
+				recordFailure("reading was cancelled after the process exited with code " + exitCode);
 				return Status.CANCEL_STATUS;
+			}
 
 			// Set before notifyAll so a waiter woken in waitForTermination sees the job as
 			// finished. A cancelled or interrupted run returns earlier and neither sets this flag
@@ -124,6 +134,32 @@
 			return hasFinished;
 		}
 		
+		/**
+		 * Returns why the reader stopped without recording an exit code, or null if it finished
+		 * normally or is still running.
+		 */
+		public String getFailureReason() {
+			return failureReason;
+		}
+		
+		/**
+		 * Keeps the first reason only, so a cancellation caused by a timeout is not reported as a
+		 * plain cancellation once the reader notices it.
+		 */
+		private void recordFailure( String reason ) {
+			if (failureReason == null)
+				failureReason = reason;
+		}
+		
+		/**
+		 * Cancels the reader because the process has been silent for at least the given time. The
+		 * reason is recorded before cancelling so the reader never reports a bare cancellation.
+		 */
+		void cancelAfterSilence( long timeout ) {
+			recordFailure("no output for at least " + timeout + " ms, reading was cancelled");
+			cancel();
+		}
+		
 	}
 	
 	private final Process p;
@@ -156,7 +192,7 @@
 			while ( !consoleReader.hasFinished() ) {
 
 				if (System.currentTimeMillis() - consoleReader.getLastUpdateTime() >= timeout) {
-					consoleReader.cancel();
+					consoleReader.cancelAfterSilence( timeout );
 					break;
 				}
 				
@@ -180,12 +216,23 @@
 	
 	/**
 	 * getCombinedOut always returns a string, so the output section is appended even when the
-	 * process printed nothing.
+	 * process printed nothing. An exit code is only reported once the reader has finished;
+	 * otherwise the message says why there is none.
 	 */
 	public String getErrorMessage() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Process exit code was ");
-		sb.append(consoleReader.getExitCode());
+		if (consoleReader.hasFinished()) {
+			sb.append("Process exit code was ");
+			sb.append(consoleReader.getExitCode());
+		} else {
+			sb.append("Process has not finished, so no exit code is available");
+			String reason = consoleReader.getFailureReason();
+			if (reason != null) {
+				sb.append(" (");
+				sb.append(reason);
+				sb.append(")");
+			}
+		}
 		String out = consoleReader.getCombinedOut();
 		if (out != null) {
 			sb.append("\nProcess output:\n");
